The config response hands out its register, choose-school and login-method settings only as raw strings, so every screen has to decide for itself what "1", "true", a blank or a missing value means, and those decisions can drift apart. I want to ask the config, or its nested result on its own, plain yes/no questions: may the user register, may they choose a school, is a given login method the configured one. When a permission flag is absent or unrecognised, the caller's own default should apply. Existing getters, setters and parcel contents must stay as they are.

The nested DataResultBean holds isCanChooseSchool, isCanRegister and loginMethod as plain String fields, and its getters return them untouched. Its own comment says that the class does not interpret their values. So two settings whose names clearly ask yes/no questions reach the rest of the app as text, and whoever wants an answer has to invent the comparison.

That is a weak spot because the comparison has more cases than it first seems. The header comment states that the no-argument constructors leave every field null or false, so a null flag is a normal condition and not a fault. A check written as getIsCanRegister().equals("1") throws on it, while a check written the other way round quietly says no. Both look reasonable at the call site, yet they behave differently.

The bean also travels beyond the response that carried it. Splash takes it out with getDataResult and puts it in a public static field on StudentAPP, so any screen can reach the strings directly. That makes a shared reading worthwhile, and it means the reading has to live on the bean itself, since code that uses the static field no longer has the surrounding response in hand.

My plan is to let the bean answer three questions: allowsRegistration, allowsSchoolChoice and usesLoginMethod. The first two take a fallback and return a boolean. The outer class gets the same three and passes them on to its dataResult, so code that still holds the whole response does not have to unwrap it and test for null first.

The fallback is the part I care about most. A plain boolean would fold "the server says no" and "the server said nothing useful" into one answer, and this class has no basis for deciding what the second one should mean. Hiding a register button and showing one are both defensible when the flag is missing, and that depends on the screen. Making the caller supply the default puts the decision where the knowledge is, and it makes the decision visible in the call.

I considered turning the fields into booleans and rejected it. The setters accept strings, the getters return strings, and the object is probably filled from a server response by field or property name, so a type change could break both parsing and callers. It would also lose any value that is neither yes nor no. Keeping the strings and computing the answer on demand leaves all of that alone, and the parcel carries exactly what it carries now, because nothing new is stored on the instance.

An enum with on, off and unknown was the other candidate. It is more explicit, but every caller would then have to turn the unknown case into a decision anyway, which is the same fallback written out longer. For two flags I prefer the shorter form.

Which texts count as yes and no is an assumption I need to be open about. I take "1" and "true" as yes, "0" and "false" as no, ignore surrounding blanks, and ignore case for the words. Those are the ordinary spellings of a boolean in text. Nothing in these lines proves which of them the server sends for these two flags, so that still has to be checked against real responses. If it uses some other spelling, the result is the caller's fallback and not a wrong yes or no, so the mistake stays mild.

The login method is a different kind of value. It is a code and not a permission, and the app's own test reads "1" back from it after a trip through a parcel. I do not want to assign meanings to codes here, so usesLoginMethod only says whether the configured code equals the one the caller asks about, again ignoring surrounding blanks. If either side is null the answer is false, since an unset method matches nothing. It needs no fallback, because "is it this one" has an honest no when nothing is configured.

Take isCanRegister set to " TRUE ". Today getIsCanRegister returns that text with its blanks, and a caller comparing it with "1" or "true" concludes that registration is off. With the new question, the value is trimmed, matches the word regardless of case, and allowsRegistration(false) gives true. The getter still returns " TRUE " exactly as before, so a caller that has its own handling sees no difference.

Take a freshly built bean next, where isCanChooseSchool is null. The getter returns null today and the caller has to cope. allowsSchoolChoice(true) gives true and allowsSchoolChoice(false) gives false, and the same holds for an empty string or for "2". With "0" both calls give false, because an explicit no outranks the default. On the outer class, a null dataResult gives the fallback for both permissions and false for any login method.

The outer class also has a state flag, and I deliberately leave it out of the answers. It probably says whether the request succeeded, but the lines here only store and return it, and mixing it in would make the response and its nested bean disagree about the same strings. The comment on the outer question says that checking state stays with the caller.

Naming needs a little care. A new zero-argument method starting with get or is could be picked up as a property by a bean-style JSON library, which would then put an extra key into serialized output. The new methods take an argument and start with other verbs, so they stay clear of that whichever parser sits behind the response type. The comments need attention as well: the statement that the bean does not interpret its values stops being true, so I rewrite it to say which texts are recognised, and the header gains a short paragraph saying the answers are derived and never travel in the parcel.

Tests should pin the table of readings: "1", "true" and " TRUE " give yes with either fallback, "0" and "false" give no with either fallback, and null, an empty string and "2" return whichever fallback is passed. For the login method, a stored "1" should match "1" and " 1 " but not "2" or null. On the outer class I would check that a missing nested bean yields the fallback, and that a false state does not alter an answer. One last case should send a bean through a parcel and confirm both that the raw strings come back and that the questions give the same answers afterwards.

@@ -5,6 +5,10 @@
  * CREATOR, reads them back in that same order, and the nested bean does the same with its own
  * fields. The public no-argument constructors leave every field null or false for callers to fill
  * through the setters.
+ *
+ * The flags stay raw strings in the fields, the getters and the parcel. The questions about them
+ * (allowsRegistration, allowsSchoolChoice, usesLoginMethod) are answered from those strings on
+ * each call and are never written to the parcel.
  */
 package com.pelnoren.student.business.common.model;
 
@@ -53,6 +57,36 @@
         return state;
     }
 
+    /**
+     * Whether this config lets the user register. Gives the fallback when there is no nested bean
+     * or its flag is missing or unrecognised. The state field is not consulted here or in the two
+     * methods below; checking it stays with the caller.
+     */
+    public boolean allowsRegistration(boolean fallback) {
+        if (dataResult == null) {
+            return fallback;
+        }
+        return dataResult.allowsRegistration(fallback);
+    }
+
+    /**
+     * Whether this config lets the user choose a school, with the same use of the fallback as
+     * allowsRegistration.
+     */
+    public boolean allowsSchoolChoice(boolean fallback) {
+        if (dataResult == null) {
+            return fallback;
+        }
+        return dataResult.allowsSchoolChoice(fallback);
+    }
+
+    /**
+     * Whether the given login method is the configured one; false when there is no nested bean.
+     */
+    public boolean usesLoginMethod(String method) {
+        return dataResult != null && dataResult.usesLoginMethod(method);
+    }
+
     public void setDataResult(DataResultBean dataResult) {
         this.dataResult = dataResult;
     }
@@ -87,10 +121,17 @@
     };
 
     /**
-     * Three flags for registering, choosing a school and the login method, kept as raw strings;
-     * this class does not interpret their values.
+     * Three flags for registering, choosing a school and the login method, kept as raw strings.
+     * The getters return them untouched. For the first two, "1" and "true" are read as yes, "0"
+     * and "false" as no, and anything else leaves the answer to the caller's fallback. The login
+     * method is a code that is only compared, never given a meaning here.
      */
     public static class DataResultBean implements Parcelable {
+        private static final String YES_DIGIT = "1";
+        private static final String YES_WORD = "true";
+        private static final String NO_DIGIT = "0";
+        private static final String NO_WORD = "false";
+
         private String isCanChooseSchool;
         private String isCanRegister;
         private String loginMethod;
@@ -117,12 +158,56 @@
             return isCanChooseSchool;
         }
 
+        /**
+         * Whether the user may choose a school; the fallback is returned when the flag is missing
+         * or unrecognised.
+         */
+        public boolean allowsSchoolChoice(boolean fallback) {
+            return readFlag(isCanChooseSchool, fallback);
+        }
+
         public String getIsCanRegister() {
             return isCanRegister;
         }
 
+        /**
+         * Whether the user may register; the fallback is returned when the flag is missing or
+         * unrecognised.
+         */
+        public boolean allowsRegistration(boolean fallback) {
+            return readFlag(isCanRegister, fallback);
+        }
+
         public String getLoginMethod() {
             return loginMethod;
+        }
+
+        /**
+         * Whether the given code is the configured login method, ignoring surrounding blanks. A
+         * null on either side matches nothing.
+         */
+        public boolean usesLoginMethod(String method) {
+            if (loginMethod == null || method == null) {
+                return false;
+            }
+            return loginMethod.trim().equals(method.trim());
+        }
+
+        /**
+         * Reads a raw yes/no flag, ignoring surrounding blanks and the case of the words.
+         */
+        private static boolean readFlag(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if (YES_DIGIT.equals(value) || YES_WORD.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (NO_DIGIT.equals(value) || NO_WORD.equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
         }
 
         public void setIsCanChooseSchool(String isCanChooseSchool) {
